The password reset screen has two password fields, each with an eye icon that shows or hides the text. The logic for the two is written out twice. One copy shows an icon only while its field has focus. The other switches the field between masked and plain text, keeps the caret in place and swaps the icon. The copies differ only in which field, icon and flag they use, so a fix to one can easily miss the other. Both fields should share one implementation and behave exactly as they do now.

There are two password inputs, `passEdit` and `konfirmPassEdit`, each with its own eye icon (`showPasswordImg`, `showKonfirmPasswordImg`) and its own flag (`isPasswordVisible`, `isKonfirmPasswordVisible`). Each pair is wired twice in the same way. In `initSetup`, every icon starts visible or gone based on `hasFocus()` of its field. After that, an anonymous `OnFocusChangeListener` on each field sets the icon to VISIBLE or GONE from the `hasFocus` argument. The two listener bodies are identical apart from which icon they touch.

The click listener repeats the pattern on a larger scale. The `showPasswordImg` branch and the `showKonfirmPasswordImg` branch each have an if/else on their flag. In both halves of each branch they read `getSelectionStart()` into a local (spelled `posistion`), set either `PasswordTransformationMethod` or `HideReturnsTransformationMethod`, restore the selection, and set either `ic_visibility_black_24dp` or `ic_visibility_off_black_24dp`. Then they flip the flag. That makes four near-copies of the same four lines, and only the `showPasswordImg` branch carries inline comments.

The real cost is maintenance. Suppose someone changes the drawable used for the visible state, or how the caret is restored. They have to find and change four spots, and missing one leaves the confirmation field behaving differently from the main field for no visible reason. The copies also hide how little actually differs: the field, the icon and the current state.

I will add two private helpers. One binds an icon to its field's focus. It sets the starting visibility from `hasFocus()` and installs the focus listener. `initSetup` then becomes two calls, one per pair. The other helper takes the field, the icon and the current visibility flag, performs the switch, and returns the new state. Each click branch collapses to one assignment, for example `isPasswordVisible = togglePasswordVisibility(passEdit, showPasswordImg, isPasswordVisible)`.

The toggle helper returns the new flag instead of writing a field because the flags are separate primitives. Java has no way to pass a reference to a boolean field. The other options would be an array or a mutable holder, or folding the state into the view with `setTag`. Both would change how state is stored for no gain. Keeping the two booleans and assigning the result at the call site keeps the field comment true as written: each tap on the matching eye icon still flips the flag.

Inside the toggle helper I read the caret position once, before the if/else, and restore it once after. The original repeats the read and restore inside both halves with no difference between them, so hoisting them is exact. The only change in order is that the icon is now set before `setSelection` rather than after. The icon drawable and the field's selection do not depend on each other, so nothing observable changes. The moved comments about caret preservation and icon swapping go into the helper's doc comment, where they describe the one place that does the work.

For the focus helper, the icon parameter is captured by the anonymous listener. Locals in this file are already captured without `final` (the `dp` in `onResetPassSuccess`), so the project builds with effectively-final capture, and I follow that style. The original sets both icons' starting visibility first and then installs both listeners. The new code handles one pair completely and then the other. Nothing between those steps can change focus, so the end state is the same. The comment in `initSetup` about the focus listeners keeping the icon in sync refers to listeners that will now live in the helper. I shorten it so it stays true.

A quick check with an example: the main field holds "Abc123" with the caret after index 4, and `isPasswordVisible` is false. Today a tap on `showPasswordImg` takes the else branch. It reads 4, applies `HideReturnsTransformationMethod`, sets the selection back to 4, shows `ic_visibility_off_black_24dp`, and sets the flag to true. With the helper, the call gets `visible` as false, reads 4, applies the same transformation and icon, restores 4, and returns true, which is stored in `isPasswordVisible`. A second tap takes the masking path, shows `ic_visibility_black_24dp`, and returns false, as before. The confirmation field follows the same path with its own flag, and toggling one field never affects the other's state.

Some things stay untouched. Password validation, the equality check, the encryption pipeline, `enabled`, and the presenter callbacks are outside this change. No public or protected names change, and the activity is still launched the same way from the confirmation-code screen. The test that navigates there through `Screens.next` should still reach it unchanged. No layout ids or resources change either, only which method references them.

A test should check that each eye icon toggles only its own field between masked and plain. It should also check that the caret position survives a toggle in both directions, that the drawable alternates between the two visibility icons, and that each icon is visible exactly while its field has focus, including the starting state when the screen opens.

@@ -94,24 +94,9 @@
         simpanBtn.setOnClickListener(listener);
         showPasswordImg.setOnClickListener(listener);
         showKonfirmPasswordImg.setOnClickListener(listener);
-        // Each eye icon is visible only while its field has focus; this sets the starting state,
-        // and the focus listeners below keep it in sync.
-        showPasswordImg.setVisibility(passEdit.hasFocus() ? View.VISIBLE : View.GONE);
-        showKonfirmPasswordImg.setVisibility(konfirmPassEdit.hasFocus() ? View.VISIBLE : View.GONE);
-
-        passEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                showPasswordImg.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        konfirmPassEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                showKonfirmPasswordImg.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-            }
-        });
+        // Each eye icon is visible only while its field has focus.
+        bindEyeIconToFocus(passEdit, showPasswordImg);
+        bindEyeIconToFocus(konfirmPassEdit, showKonfirmPasswordImg);
     }
 
     private boolean isValidPassword() {
@@ -119,6 +104,24 @@
         // compared for equality, so it meets the same rule whenever it matches.
         matcher = pattern.matcher(passEdit.getText().toString());
         return matcher.matches();
+    }
+
+    /**
+     * Switches the field between masked and plain text and swaps the eye icon to match. The caret
+     * position is saved and restored around the transformation switch, so it stays where the user
+     * left it. Returns the new visibility state for the caller to store.
+     */
+    private boolean togglePasswordVisibility(EditText edit, ImageView icon, boolean visible) {
+        int position = edit.getSelectionStart();
+        if (visible) {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageResource(R.drawable.ic_visibility_black_24dp);
+        } else {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageResource(R.drawable.ic_visibility_off_black_24dp);
+        }
+        edit.setSelection(position);
+        return !visible;
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -153,37 +156,9 @@
                     showMessage(DialogPesan.WARNING, "Konfimasi kata sandi tidak cocok");
                 }
             } else if (id == R.id.showPasswordImg) {
-                if(isPasswordVisible) {
-                    // The caret position is saved and restored around the transformation switch,
-                    // so it stays where the user left it.
-                    int posistion = passEdit.getSelectionStart();
-                    passEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passEdit.setSelection(posistion);
-                    // The icon is swapped to match the new masked or plain state before the flag
-                    // is flipped below.
-                    showPasswordImg.setImageResource(R.drawable.ic_visibility_black_24dp);
-                }else{
-                    int posistion = passEdit.getSelectionStart();
-                    passEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passEdit.setSelection(posistion);
-                    showPasswordImg.setImageResource(R.drawable.ic_visibility_off_black_24dp);
-                }
-
-                isPasswordVisible = !isPasswordVisible;
+                isPasswordVisible = togglePasswordVisibility(passEdit, showPasswordImg, isPasswordVisible);
             } else if (id == R.id.showKonfirmPasswordImg) {
-                if(isKonfirmPasswordVisible) {
-                    int posistion = konfirmPassEdit.getSelectionStart();
-                    konfirmPassEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    konfirmPassEdit.setSelection(posistion);
-                    showKonfirmPasswordImg.setImageResource(R.drawable.ic_visibility_black_24dp);
-                }else{
-                    int posistion = konfirmPassEdit.getSelectionStart();
-                    konfirmPassEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    konfirmPassEdit.setSelection(posistion);
-                    showKonfirmPasswordImg.setImageResource(R.drawable.ic_visibility_off_black_24dp);
-                }
-
-                isKonfirmPasswordVisible = !isKonfirmPasswordVisible;
+                isKonfirmPasswordVisible = togglePasswordVisibility(konfirmPassEdit, showKonfirmPasswordImg, isKonfirmPasswordVisible);
             }
         }
     };
@@ -195,6 +170,20 @@
     private void enabled(boolean bol) {
         passEdit.setEnabled(bol);
         konfirmPassEdit.setEnabled(bol);
+    }
+
+    /**
+     * Sets the icon's starting visibility from the field's current focus and keeps it in sync as
+     * focus changes.
+     */
+    private void bindEyeIconToFocus(EditText edit, ImageView icon) {
+        icon.setVisibility(edit.hasFocus() ? View.VISIBLE : View.GONE);
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                icon.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
